The end-of-quarter total outstanding amount in this loan row can only hold whole numbers. Every other amount in the row is a double, so a total built by summing them has to be converted before it can be stored, and its fraction is lost. For example, 1250.75 plus 300.50 gives 1551.25, but only 1551 can be kept. The row then disagrees with its own parts. The total should keep its exact value. Code that already reads and writes it as a whole number must keep compiling and keep getting the same values it gets today.

Right now `loanOsEndqTotOs` is declared as a `Long`, with a plain getter and setter of the same type. The outstanding amounts it totals, `loanOsEndqAmtOsOa` and `loanOsEndqAmtOsNpa`, are `double`, and so is the disbursed amount `loansDisDurqTotAmtOs`. The field's own comment admits the mismatch: only whole numbers fit, and a sum of the double amounts must be converted before it is set. The header comment of the class says the same. So the bean cannot hold a total that equals the sum of its parts whenever that sum carries paise or other fractions. This is a defect in the data the row carries.

Here is a concrete case. A caller sets OA to 1250.75 and NPA to 300.50. The true total is 1551.25. To store it today the caller must write something like a `(long)` cast or `longValue()`, which leaves 1551, and `getLoanOsEndqTotOs()` then returns 1551. Anything that later checks or shows the total against the two parts is off by 0.25. With several rows summed into a report, those losses add up. Because a cast truncates, the error always points towards zero.

The obvious fix is to make the field, getter and setter `Double`, the same as the other amounts. I am not doing that. The getter and setter are public, and other code may call them with `Long` values. A `Long` argument does not convert to `Double`, and a `Double` result does not assign to a `Long` variable. Reflection-based mappers that fill the bean by property type would also see a different type under the same property name. Breaking every existing caller to fix precision is worse than the bug.

I also ruled out overloading `setLoanOsEndqTotOs` with a `double` variant. A caller passing a primitive `long` would then quietly resolve to the double overload, because widening beats boxing. Bean introspection would also have two setters for one property, which is ambiguous. A separate property name avoids both problems.

So the plan is to change only the storage. The private field becomes a `Double`, which still allows null, so "never set" stays distinguishable. The existing `Long` accessors become a whole-number view of that field. A new pair, `getLoanOsEndqTotAmtOs` and `setLoanOsEndqTotAmtOs`, reads and writes the exact value. The name follows the existing `loansDisDurqTotAmtOs` pattern. Callers who want the exact total have to call it by that name, and callers who do nothing keep their current behaviour.

`setLoanOsEndqTotOs(Long)` keeps its signature. Null still clears the field, and any other value is stored as its double. `getLoanOsEndqTotOs()` returns null when the field is null. Otherwise it returns `Math.round` of the stored double, boxed as a `Long`. For anything set through the Long setter, the round trip gives back the same number. So 42 in gives 42 out, exactly as before, as long as the value is no larger in magnitude than 2^53, the range where a double holds whole numbers exactly. Outstanding loan amounts come nowhere near that. I still note the limit in the getter's comment so the claim stays honest.

I chose rounding over truncation for the Long view. Once the exact value is stored, the whole-number view should be the closest whole number, not a floor. Take a total set exactly to 10.6. The Long getter returns 11, while the old habit of casting before storing gave 10. `Math.round` sends halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I describe that exactly in the comment instead of saying "half up". NaN would round to 0 and infinities clamp to the long range. No sensible caller stores those, and the bean validates nothing anywhere else, so I add no checks for them.

Applying the 1551.25 example to the new lines: after `setLoanOsEndqTotAmtOs(1551.25)`, `getLoanOsEndqTotAmtOs()` returns 1551.25 and `getLoanOsEndqTotOs()` returns 1551. After `setLoanOsEndqTotOs(1551L)`, both views report 1551, with the Double view giving 1551.0. After `setLoanOsEndqTotOs(null)` or on a fresh bean, both getters return null, just as the Long getter does today.

Several comments become false with this change and need fixing. The header says the final total "is Long" and that "No method computes, rounds or cross-checks anything". Now the total is held as a Double, and the Long getter does round. I rewrite that sentence to say so while keeping the point that consistency with the other fields is still the caller's job. The constructor Javadoc lists the types that begin at null, so it must now include Double. The field comment that says only whole numbers fit gets replaced with one describing the new storage. Nothing else in the bean touches this field, so the other accessors stay as they are.

Callers will notice one thing besides the new methods. Anything that serialises the bean through its getters, such as a JSON mapper, will now see an extra property, `loanOsEndqTotAmtOs`, next to the existing `loanOsEndqTotOs`. The existing property keeps its name, type and whole-number value. Anything that fills the bean by property name will also pick up the new property if a matching source column or key exists, and ignores it otherwise. No existing stored format or column changes meaning.

I am not touching the other type oddities, like the primitive `int` for `loansDisDurqTotNoAcc` beside the `Long` counts, or the shared `Date` reference in `setRdate`. They have nothing to do with the lost fraction in the total. Changing their signatures would run into the same compatibility problem without fixing this defect.

A test should pin down several cases. First, a value set through the Double setter comes back exactly. Second, the Long getter rounds 1551.25 to 1551, 10.6 to 11, and 2.5 to 3. Third, a Long set through the old setter round-trips unchanged, including zero and a negative value. Fourth, null set through either setter makes both getters return null, and a fresh bean returns null from both. Finally, setting through one pair and reading through the other stays consistent, so a bean filled the old way still reports the same total.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of loan figures for a given state, as a mutable bean in which each private field
  * has a getter returning it and a setter assigning it without validation. Counts are int or Long
- * and amounts are double except the final total, which is Long. No method computes, rounds or
- * cross-checks anything, so any consistency between the total and other fields depends on the
- * caller.
+ * and amounts are double. The final total amount is kept as a Double so that the fraction of a sum
+ * of the double amounts survives; it is read and written exactly through its Double accessors,
+ * while its original Long accessors round it to the nearest whole number. Apart from that rounding,
+ * no method computes or cross-checks anything, so any consistency between the total and other
+ * fields depends on the caller.
  */
 package com.jalsator.dto;
 
@@ -11,7 +13,7 @@
 
 /**
  * Only the default constructor exists, so int and double fields begin at zero, and the String,
- * Long and Date fields begin at null until set.
+ * Long, Double and Date fields begin at null until set.
  */
 public class R138KCCTermLoanDTO {
 	private Long Id;
@@ -33,10 +35,11 @@
 	private double loanOsEndqAmtOsNpa;
 	private Long loanOsEndqTotNoAcc;
 	/**
-	 * Stored as Long, so only whole numbers fit, and a sum of the double amounts must be converted
-	 * before it is set here.
+	 * The total outstanding amount at the end of the quarter. Stored as Double, like the other
+	 * amounts, so a sum of them can be kept with its fraction; null until set through either the
+	 * Long or the Double setter.
 	 */
-	private Long loanOsEndqTotOs;
+	private Double loanOsEndqTotOs;
 	private Date rdate;
 	
 	public Long getId() {
@@ -100,11 +103,39 @@
 	public void setLoanOsEndqTotNoAcc(Long loanOsEndqTotNoAcc) {
 		this.loanOsEndqTotNoAcc = loanOsEndqTotNoAcc;
 	}
+	/**
+	 * Returns the total amount rounded to the nearest whole number, halves rounding towards positive
+	 * infinity, or null when it was never set. A whole number set through the Long setter comes back
+	 * unchanged as long as a double can hold it exactly.
+	 */
 	public Long getLoanOsEndqTotOs() {
+		if (loanOsEndqTotOs == null) {
+			return null;
+		}
+		return Long.valueOf(Math.round(loanOsEndqTotOs.doubleValue()));
+	}
+	/**
+	 * Sets the total amount from a whole number; null clears it.
+	 */
+	public void setLoanOsEndqTotOs(Long loanOsEndqTotOs) {
+		if (loanOsEndqTotOs == null) {
+			this.loanOsEndqTotOs = null;
+		} else {
+			this.loanOsEndqTotOs = Double.valueOf(loanOsEndqTotOs.doubleValue());
+		}
+	}
+	/**
+	 * Returns the total amount exactly as stored, fraction included, or null when it was never set.
+	 */
+	public Double getLoanOsEndqTotAmtOs() {
 		return loanOsEndqTotOs;
 	}
-	public void setLoanOsEndqTotOs(Long loanOsEndqTotOs) {
-		this.loanOsEndqTotOs = loanOsEndqTotOs;
+	/**
+	 * Sets the total amount without rounding, so it can match the sum of the double amounts; null
+	 * clears it.
+	 */
+	public void setLoanOsEndqTotAmtOs(Double loanOsEndqTotAmtOs) {
+		this.loanOsEndqTotOs = loanOsEndqTotAmtOs;
 	}
 	public Date getRdate() {
 		return rdate;
